The folder tree treats two spellings of one folder as different folders whenever they differ by more than case or slash style. A leading "./", a doubled separator or a trailing separator each give the folder its own key and its own node, so the same folder can show up twice in the browser. A file in the workspace root may also report an empty folder, and building the tree can then recurse without end. Every spelling of a folder should land on one node, and root-level or unsplittable paths should hang on the root.

The tree is built from the workspace's files. For each file, the constructor takes `PathUtils.directoryName(f.getFullPath())` and hands it to `folderFor`. That method looks up a key made from the path with `toLowerCase()` and backslashes turned into slashes. On a miss it creates a node, resolves the parent through a recursive `folderFor(parentName)`, attaches the node and registers it. The recursion stops only when it meets a key already in the map, and the root is seeded under ".".

The key is the weak point. It ignores case and slash style and nothing else. "./src/gfx", "src//gfx" and "src/gfx/" all name the folder "src/gfx", but each produces a different map key. So each gets its own `FolderNode`, and possibly its own chain of parents. Take two files whose folders come back as "src/gfx" and "./src/gfx". The first creates "src" under the root and "gfx" under it. The second misses on "./src/gfx" and then probably on "./src" too. That gives a second "src" with a second "gfx", each holding half the files. A trailing separator is worse, because `PathUtils.baseName` of "src/gfx/" probably yields an empty name.

The second problem is the stopping rule. A file at the top of the workspace most likely reports an empty folder name, depending on what `PathUtils.directoryName` returns for a name with no separator. The key "" is not "." and is not in the map. Its parent is then probably "" again, so `folderFor` calls itself with the same argument until the stack overflows. The same happens for any path whose parent comes back no shorter than the path itself, for example if `directoryName` returns its input when there is nothing left to split.

I want one normal form for folder paths, applied before the key is built. Null or empty becomes ".". Runs of separators collapse to one, leading "./" or ".\" segments are dropped, and trailing separators are dropped. If nothing is left, the result is ".", the root's key. I keep the original separators and case in the normalized string. The node still keeps the spelling of whichever path created it first, as the existing comment promises. `PathUtils` also still sees the slash style it was given, not one I chose for it.

I could instead rewrite every path with forward slashes, or split on separators and rebuild the path. That would change the names and file locations of nodes, not just their keys. It would also lean harder on how `PathUtils` treats each slash style, which I would still have to check. Normalizing only the redundant parts keeps every path that is already clean exactly as it is. So trees for well-formed workspaces come out the same as today.

The parent is also normalized, because `directoryName` of a clean path can itself come back as "" or with a stray trailing separator. The no-progress guard then rests on length. If the normalized parent is not strictly shorter than the normalized path, recursing would not make progress, so the node hangs directly on `rootNode`. This guarantees the recursion ends. Each call either hits the map, attaches to the root, or recurses on a strictly shorter string. A normalized path is never empty, and a one-character path is either "." (found) or gets a parent at least as long, which means the root. Null from `directoryName` is covered as well, since it normalizes to ".".

For the two examples, under the present lines "./src/gfx" lands on a separate pair of nodes, and "" probably overflows the stack. Under the new lines "./src/gfx" normalizes to "src/gfx" and finds the node the first file created. "" normalizes to "." and returns `rootNode` straight from the map. A mixed case like "Src\\Gfx\\" becomes "Src\Gfx", whose key "src/gfx" merges with "src/gfx" as the comment describes. Its base name is "Gfx" rather than an empty string.

Some edge cases stay out of scope. I do not touch a leading single separator, since dropping it would quietly turn what looks like an absolute path into a relative one. I also do not resolve ".." segments or a trailing "/." segment. Folders outside the workspace are a separate question from duplicate spellings of folders inside it. Whitespace is not trimmed either, because a folder name may legitimately begin or end with a space.

Two comments become untrue and need mending. The constructor's note says `folderFor` only stops recursing at a key already in the map. That is no longer the whole story, since empty and "./" paths now map onto "." and unsplittable paths hang on the root. The note inside `folderFor` about resolving the parent before registering the child still holds, but it should also explain the new guard. I also extend the loop comment to say that root-level files land on the root node. Nothing public changes. The constructor and `browse` keep their signatures, so `new FolderTree(workspace)` and the class-name lookup used for icons behave as before.

A test should build a workspace with files whose folders come back as "src/gfx", "./src/gfx", "src//gfx" and "src/gfx/". It should then check that browsing yields exactly one "src" with one "gfx" holding all four files. A second case should put a file at the workspace root and check that construction finishes and the file sits on the root node. A third should confirm that a clean tree with mixed case and slash style still merges as before and keeps the first spelling.

@@ -36,8 +36,9 @@
 	public FolderTree(Workspace workspace) {
 		this.workspace = workspace;
 		this.folders = new HashMap();
-		// The root goes into the map under "." before any file is placed, because folderFor only
-		// stops recursing at a key already in the map.
+		// The root goes into the map under "." before any file is placed, because folderFor maps
+		// empty and "./" paths onto that key and otherwise recurses until it meets a key already
+		// in the map (or a parent that does not get any shorter, which it hangs on the root).
 		this.folders.put(
 				".",
 				this.rootNode = new FolderNode(
@@ -47,7 +48,8 @@
 			BuildFile f = (BuildFile) i.next();
 			String path = PathUtils.directoryName(f.getFullPath());
 			// Missing folders along the path are created on demand, so only folders that hold at
-			// least one file (or have such a descendant) appear.
+			// least one file (or have such a descendant) appear. A file in the workspace root may
+			// report an empty or "." folder; both resolve to the root node.
 			FolderNode node = this.folderFor(path);
 			node.addFile(f);
 		}
@@ -62,6 +64,10 @@
 	 * @return the folder node
 	 */
 	private FolderNode folderFor(String path) {
+		// "src/gfx/", "./src/gfx" and "src//gfx" all name the same folder as "src/gfx"; without
+		// this step each would get its own key and its own node.
+		path = normalizePath(path);
+
 		// Keys ignore case and slash style, so "Src\Gfx" and "src/gfx" share one node; that node
 		// keeps the spelling of whichever path created it first.
 		String key = path.toLowerCase().replace('\\', '/');
@@ -69,16 +75,65 @@
 		FolderNode result = (FolderNode) this.folders.get(key);
 
 		if (result == null) {
-			String parentName = PathUtils.directoryName(path);
+			String parentName = normalizePath(PathUtils.directoryName(path));
 			result = new FolderNode(new File(this.workspace.getWorkspacePath()
 					+ File.separator + path), PathUtils.baseName(path));
 			// The parent is resolved (and created if needed) before the child is registered, so
-			// every new node is attached to the tree before it can be found in the map.
-			this.folderFor(parentName).addSubfolder(result);
+			// every new node is attached to the tree before it can be found in the map. A parent
+			// that is no shorter than the path itself means the path cannot be split any further;
+			// recursing on it would never end, so such a folder hangs directly on the root.
+			FolderNode parent;
+			if (parentName.length() >= path.length()) {
+				parent = this.rootNode;
+			} else {
+				parent = this.folderFor(parentName);
+			}
+			parent.addSubfolder(result);
 			this.folders.put(key, result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Brings a folder path into the form used for keys and node names: repeated separators are
+	 * collapsed, leading "./" segments and trailing separators are dropped, and a null, empty or
+	 * "." path becomes ".", the key of the root.
+	 * 
+	 * @param path
+	 *            the path, relative to the workspace
+	 * 
+	 * @return the normalized path, never empty
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return ".";
+		}
+
+		StringBuffer buffer = new StringBuffer(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (isSeparator(c) && buffer.length() > 0
+					&& isSeparator(buffer.charAt(buffer.length() - 1))) {
+				continue;
+			}
+			buffer.append(c);
+		}
+
+		String result = buffer.toString();
+		while (result.startsWith("./") || result.startsWith(".\\")) {
+			result = result.substring(2);
+		}
+		while (result.length() > 0
+				&& isSeparator(result.charAt(result.length() - 1))) {
+			result = result.substring(0, result.length() - 1);
+		}
+
+		return result.length() == 0 ? "." : result;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	public void browse(BuildManager context, Collection list) {
